Article search always asks the endpoint for 20 results at a time and keeps paging until a response comes back empty. A screen that wants only a handful of hits, or larger pages, cannot say so. Let whoever creates a search source choose the number of results per request and, optionally, a total after which online paging ends. The total must never be overshot, and once it is reached no further request may go out. Non-positive values should be rejected. Sources created as today must behave as before, and offline search stays unlimited.

The amount of data an online search fetches is fixed inside `fetchItems`. It calls `searchArticles` with offset `page * 20` and count 20, and the 20 in either number cannot be influenced from outside. The only thing that ends paging is `exhausted`, which `ActionHandler.apply` sets once a response has no items, and `isPaged` returns exactly that flag. A caller that needs five hits therefore receives up to 20 in the first response, and the source goes on offering pages for as long as the service has results.

Two values are missing: how many results one request asks for, and how many may be requested altogether. I make both constructor parameters, `resultsPerPage` with a default of 20 and `maxResults` with a default of null, meaning no limit. They are immutable on purpose. The offset is the page number multiplied by the page size, so changing the size halfway through a search would make the next offset skip results or repeat them.

The bookmarks search screen constructs the source with a service and the params only, and that call has to compile and act as it does now. Default values cover it, since it is Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or for anything that instantiates the class by its signature.

The limit could be kept in a separate counter of fetched results, but `page` already carries that information. `page` is also what `reset` sets back to 0, so a second counter would be one more piece of state to keep in step. Instead I derive the next count from `page`: without a limit it is `resultsPerPage`, otherwise it is the limit minus the current offset, coerced into the range from 0 to `resultsPerPage`. A result of 0 means that the limit is reached. Having `fetchItems` set `exhausted` would be another way, but that flag says that the service ran out of items, and I prefer to leave that meaning alone.

Take a limit of 50 with the default page size. Today the requests are offset 0, 20, 40, 60 and so on, each with count 20. With the limit they are offset 0 count 20, offset 20 count 20 and offset 40 count 10. At page 3 the offset is 60, the difference is -10, the count is coerced to 0 and `isPaged` returns true. The shorter last request does not disturb the offsets, because they are always computed from `resultsPerPage` and not from the trimmed count. With a limit of 5, page 0 asks for 5 results at offset 0, and page 1 already has a count of 0. Without a limit, page 2 still gives offset 40 and count 20, exactly as now.

`isPaged` turning true is probably enough to stop the consumer, but `fetchItems` can still be called afterwards. Sending a request with count 0 would leave it to the service to decide what that means. I return an observable with one empty list instead, so a subscriber still receives a value and then completion, and nothing goes over the network. The check sits inside the connected branch, so the `SearchTask` path runs just as it does now. The limit is expressed in endpoint results and does not carry over cleanly to the display items that the task returns, so I document that offline search is not limited.

Values of zero or below make no sense for either parameter. A page size of 0 would make every count 0, so that no request ever goes out, and a negative one would give negative offsets. Both are programming errors, so `require` rejects them at construction, where the mistake is easy to locate. A caller that wants no limit passes null or leaves the argument out.

Several comments have to follow the behaviour. The header states 20 results at offset page*20, the one on `exhausted` says that `isPaged` reports this flag, and the one on `reset` should mention that the whole limit becomes available again. One point still has to be checked: `page` is advanced while a response is being handled, so `isPaged` can become true before the last page of items reaches the subscriber. The base class should not discard items on that ground. Only sources with a limit are exposed to this.

Tests should pin down the offset and count passed to `searchArticles`: 20 per page for a source built with two arguments, and the sequence 20, 20, 10 for a limit of 50. They should also check that at page 3 of that search `isPaged` is true and `fetchItems` emits one empty list without a request, that `reset` brings back offset 0 with count 20, and that 0 and -1 are refused for both parameters. A limit of exactly 40 is worth a case as well, because it must end after two full pages without a third request.

@@ -1,9 +1,10 @@
 /*
  * Pages article search results into display items. fetchItems either queries the search endpoint
- * for 20 results at offset page*20, routing the response through ActionHandler.apply, which
- * advances page or sets exhausted and calls loadItems, or, when there is no connection or the
- * service is marked offline, runs a SearchTask callable instead. reset has to be called to search
- * again from the first page.
+ * for up to resultsPerPage results at offset page*resultsPerPage, routing the response through
+ * ActionHandler.apply, which advances page or sets exhausted and calls loadItems, or, when there
+ * is no connection or the service is marked offline, runs a SearchTask callable instead. Once
+ * maxResults results have been requested from the endpoint, fetchItems emits an empty list without
+ * querying it. reset has to be called to search again from the first page.
  */
 package app.feed4
 
@@ -18,23 +19,49 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class SearchSource(service: Service, val params: ArticleLinkAction) :
-    FeedProvider(service) {
+/**
+ * @param resultsPerPage how many results one request to the search endpoint asks for at most.
+ * @param maxResults how many results are requested from the endpoint in total before paging ends,
+ * or null for no limit. The offline SearchTask is not limited by it.
+ */
+class SearchSource @JvmOverloads constructor(
+    service: Service,
+    val params: ArticleLinkAction,
+    private val resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
+    private val maxResults: Int? = null
+) : FeedProvider(service) {
+    init {
+        require(resultsPerPage > 0) { "resultsPerPage must be positive: $resultsPerPage" }
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     var page: Int = 0
     /**
-     * Set by ActionHandler.apply once a response has no items; isPaged reports this flag.
+     * Set by ActionHandler.apply once a response has no items; isPaged reports this flag and also
+     * returns true when maxResults is reached.
      */
     @JvmField
     var exhausted: Boolean = false
 
-    override fun isPaged() = exhausted
+    override fun isPaged() = exhausted || nextRequestCount() == 0
+
+    /**
+     * Number of results to request for the current page: resultsPerPage, cut down to what is left
+     * of maxResults, and 0 when nothing is left.
+     */
+    private fun nextRequestCount(): Int {
+        val limit = maxResults ?: return resultsPerPage
+        return (limit - page * resultsPerPage).coerceIn(0, resultsPerPage)
+    }
 
     override fun fetchItems(): io.reactivex.Observable<List<DisplayItem>> {
         if (NetworkUtils.isConnected() && !AppContainer.getInstance().serviceReachability.isOffline()) {
+            val count = nextRequestCount()
+            if (count == 0) return io.reactivex.Observable.just(emptyList<DisplayItem>())
             val request = app.data.SearchRequests.searchArticles(
                 params,
-                page * 20,
-                20,
+                page * resultsPerPage,
+                count,
                 CatalogSortOrder.Relevance
             )
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Going back to page 0 makes the next fetchItems request offset 0 again.
+     * Going back to page 0 makes the next fetchItems request offset 0 again, with the whole of
+     * maxResults available.
      */
     override fun reset() {
         exhausted = false
@@ -85,4 +113,8 @@
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
         return io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(result, SearchItemsMapper())
     }
+
+    companion object {
+        const val DEFAULT_RESULTS_PER_PAGE = 20
+    }
 }
